The roster tests always start from the same four initial attendees, one of them a moderator. Two ordinary openings of a meeting are therefore not described anywhere in the stated rules: attendees arriving when the initial roster is empty, and guests coming and going before any moderator has joined. Let a test choose its own initial roster, still handed over through a Parcel. Add cases showing that unknown attendees join with empty names while self is still recognised, and that an early guest departure neither ends the meeting nor marks it as recording. Existing checks must keep their current starting roster.

The fixture builds one `Parcel` as a property, writes four `ChimeMeetingAttendee` entries into it and passes the resulting list to the only `MeetingController`. The entries are "self", "tel", "mod" and "share#content", each with a name. Because the list is written inside the property initialiser, a test has no way to ask for a different one. It would have to repeat the `writeTypedList`, `setDataPosition` and `createTypedArrayList` steps by hand.

That matters because the initial list is an input of the controller in its own right. The file header states how content shares, recorders and PSTN names are treated, but it says nothing about an attendee for whom the initial list has no entry. It also says that the meeting ends when the last moderator goes, which leaves open what happens when a guest goes before the first moderator has come. A controller that only asks whether any moderator is present now would confuse these two situations.

I want the roster to be an argument, so I move the `Parcel` work into a private helper, `controllerFor`, which takes the model and any number of attendees. The shared `controller` property calls it with the same four attendees in the same order, so the tests that use it start from the same data as before. The helper reads only its parameters, which makes it safe to call while the properties of the test class are still being initialised. I call its first parameter `target`, so that it does not hide the `model` property.

A simpler choice is to pass `arrayListOf()` straight to `MeetingController` in the new case. I decide against it because the fixture deliberately sends its list through a `Parcel`, as native code hands it over, and the empty list should take the same route. `writeTypedList` with an empty list followed by `createTypedArrayList` gives an empty list rather than null, so the case is about a roster with no entries and not about a missing roster. I also leave the return type of `createTypedArrayList` untouched and pass the result directly, as the present line does.

The first new case uses a separate `MeetingModel("self")` and an empty roster. Take the input "mod:boss-moderator". With the shared fixture, the initial list contains "mod" with the name "Boss", so there is a name to find. With `controllerFor(bare)` there is none, and the case expects an empty `attendeeName` for both "self" and "mod". It also expects "self" to be the only attendee with `isSelf` set, because that flag should depend on the id in the model and not on the initial list. `isModeratorJoined` must be true as well, since the role is part of the external user id.

The second new case keeps the shared controller, because being in the initial list is not the same as having joined. It joins "self:me-guest" and "tel:ann-pstn_guest", then lets "tel" leave. The roster must then contain only "self", and `isModeratorJoined`, `isRecording` and `isEnded` must all be false. After "mod:boss-moderator" joins, the last update must have exactly "mod" in `added`, the first two flags must be true, and `isEnded` must still be false.

The controller probably already behaves this way, since a separate `isModeratorJoined` flag suggests that it remembers whether a moderator has ever been there. That still has to be checked by running the new cases. If the second one fails, I would treat it as a fault in the controller and not weaken the expectation, because a departing guest is not the last moderator.

The header comment is the summary of the rules these tests fix, so it has to grow with them. I add the empty name for attendees who are unknown to the initial roster, and the rule that guests leaving before the first moderator do not end the meeting. The existing sentence about the last moderator remains true and stays in place.

@@ -4,7 +4,8 @@
  * keys, names and flags, along with the AttendeesUpdateInfo messages a listener collects. The
  * expectations fix these rules: content shares are keyed without their suffix and named after
  * their owner, recorders stay out, PSTN names are formatted, and the meeting ends when the last
- * moderator goes.
+ * moderator goes. Attendees unknown to the initial roster join with an empty name, and guests who
+ * leave before the first moderator joins do not end the meeting.
  */
 package cz.dorvezo.softphone.chime
 
@@ -25,18 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingRosterTest {
     private val model = MeetingModel("self")
-    // The initial list comes through a Parcel, as native code hands it over.
-    private val parcel = Parcel.obtain().apply {
-        writeTypedList(listOf(ChimeMeetingAttendee("self", "me-guest", "Me"), ChimeMeetingAttendee("tel", "ann-pstn_guest", "Ann"),
-            ChimeMeetingAttendee("mod", "boss-moderator", "Boss"), ChimeMeetingAttendee("share#content", "me-guest", "Me")))
-        setDataPosition(0)
-    }
-    private val controller = MeetingController(model, parcel.createTypedArrayList(ChimeMeetingAttendee.CREATOR))
+    private val controller = controllerFor(model, ChimeMeetingAttendee("self", "me-guest", "Me"), ChimeMeetingAttendee("tel", "ann-pstn_guest", "Ann"),
+        ChimeMeetingAttendee("mod", "boss-moderator", "Boss"), ChimeMeetingAttendee("share#content", "me-guest", "Me"))
     /**
      * The listener is registered before any callback, so every update the controller sends is
      * recorded in order.
      */
     private val updates = mutableListOf<AttendeesUpdateInfo>().also { list -> controller.listeners += { list += it } }
+
+    // The initial list comes through a Parcel, as native code hands it over. It may be empty.
+    private fun controllerFor(target: MeetingModel, vararg initial: ChimeMeetingAttendee): MeetingController {
+        val parcel = Parcel.obtain().apply {
+            writeTypedList(initial.toList())
+            setDataPosition(0)
+        }
+        return MeetingController(target, parcel.createTypedArrayList(ChimeMeetingAttendee.CREATOR))
+    }
 
     // "id:externalUserId" each
     private fun info(vararg ids: String) = ids.map { AttendeeInfo(it.substringBefore(":"), it.substringAfter(":")) }.toTypedArray()
@@ -74,6 +79,29 @@
     }
 
     @Test
+    fun emptyInitialRosterGivesEmptyNames() {
+        val bare = MeetingModel("self")
+        controllerFor(bare).onAttendeesJoined(info("self:me-guest", "mod:boss-moderator"))
+        assertEquals(listOf("self", "mod"), bare.currentRoster.keys.toList())
+        assertEquals(listOf("", ""), bare.currentRoster.values.map { it.attendeeName })
+        // Self is known from the model and the role from the external id, so neither needs the list.
+        assertEquals(listOf("self"), bare.currentRoster.values.filter { it.isSelf }.map { it.attendeeId })
+        assertTrue(bare.isModeratorJoined)
+    }
+
+    @Test
+    fun guestLeavingBeforeTheFirstModeratorDoesNotEndTheMeeting() {
+        // mod is in the initial list but has not joined yet.
+        controller.onAttendeesJoined(info("self:me-guest", "tel:ann-pstn_guest"))
+        controller.onAttendeesLeft(info("tel:ann-pstn_guest"))
+        assertEquals(listOf("self"), model.currentRoster.keys.toList())
+        assertFalse(model.isModeratorJoined || model.isRecording || model.isEnded)
+        controller.onAttendeesJoined(info("mod:boss-moderator"))
+        assertEquals(setOf("mod"), updates.last().added)
+        assertTrue(model.isModeratorJoined && model.isRecording && !model.isEnded)
+    }
+
+    @Test
     fun roleFollowsTheFirstDash() {
         // "PSTN_Guest" matches regardless of case, while an unknown role or no dash at all gives
         // GUEST.
